The adapter builds itself through a private init method shared by two constructors, and the shorter constructor relies on field initializers to mean "no icon". The -1 "no icon" value is also repeated in refresh. There should be one construction path and one named definition of "no icon", with no change in behaviour.

Today the full constructor assigns closeIcon and openIcon and then calls init. The shorter constructor calls init directly and leaves both icons at the -1 that their field declarations give them. So the "no icon" default lives in the field initializers, while the shorter constructor only gets it implicitly. refresh then writes a bare -1 again for leaves. That makes three spellings of one value and two entry points into the same setup. Because init is a separate method, the icon fields cannot be final, even though nothing changes them after construction.

I plan to have the shorter constructor delegate with this(...), passing the no-icon value for both icons. The body of init becomes the body of the full constructor, so closeIcon and openIcon are assigned exactly once and can be final. A private static constant names the no-icon value, and both the delegating constructor and refresh use it. I considered keeping init and only adding the constant. That still leaves the fields non-final and the default hidden in initializers, so chaining is the cleaner fix. Both constructor signatures stay as they are. A subclass like SimpleTreeAdapter therefore keeps compiling with whichever super call it uses.

Order matters here. The icons must be set before refresh reads them. In the merged constructor both assignments come first, before the linking loops, the expand pass and refresh, which is the same order as before. The click listener and the refresh call still run during construction, as they already did.

Here is an example with the shorter constructor and a root with one child. Before the change, closeIcon is -1 from its initializer, so the collapsed root gets icon -1 and the leaf gets -1. After the change, NO_ICON (-1) is passed through this(...), and the results are the same. With the full constructor and icons 5 and 7, an expanded root gets 7 both before and after, and the leaf still gets -1. A test should pin down these icon values for both constructors, along with the visible rows at defaultExpandLevel 1.

@@ -28,24 +28,21 @@
 	protected List<Node> mAllNodes;
 	protected List<Node> mVisibleNodes = new ArrayList<Node>();
 	/**
-	 * -1 means no icon, matching Node's default.
+	 * Icon id meaning no icon, matching Node's default.
 	 */
-	private int closeIcon = -1;
-	private int openIcon = -1;
+	private static final int NO_ICON = -1;
+	private final int closeIcon;
+	private final int openIcon;
+
+	public TreeListViewAdapter(ListView mTree, Context context, List<Node> datas,
+			int defaultExpandLevel) {
+		this(mTree, context, datas, defaultExpandLevel, NO_ICON, NO_ICON);
+	}
 
 	public TreeListViewAdapter(ListView mTree, Context context, List<Node> datas,
 			int defaultExpandLevel, int closeIcon, int openIcon) {
 		this.closeIcon = closeIcon;
 		this.openIcon = openIcon;
-		init(mTree, context, datas, defaultExpandLevel);
-	}
-
-	public TreeListViewAdapter(ListView mTree, Context context, List<Node> datas,
-			int defaultExpandLevel) {
-		init(mTree, context, datas, defaultExpandLevel);
-	}
-
-	private void init(ListView mTree, Context context, List<Node> datas, int defaultExpandLevel) {
 		mInflater = LayoutInflater.from(context);
 		mAllNodes = datas;
 		for (Node node : datas) {
@@ -82,8 +79,8 @@
 		mVisibleNodes.clear();
 		for (Node node : mAllNodes) {
 			if (node.getChildren().isEmpty()) {
-				// Leaves get -1, so they show no icon; parents show openIcon or closeIcon.
-				node.setIcon(-1);
+				// Leaves get NO_ICON, so they show no icon; parents show openIcon or closeIcon.
+				node.setIcon(NO_ICON);
 			} else {
 				node.setIcon(node.isExpand() ? openIcon : closeIcon);
 			}
